The code that displays a successful bus account reply exists twice, once in the message handler and once in the request listener. Each copy divides the balance by 100 and enables the buttons, and only one explains why. A correction to one could easily miss the other. The display rules should live in one place, with what the user sees unchanged on both routes.

Two success paths do the same work today. The handler's query branch parses the content string into a JSONObject, sets accountView, shows the balance divided by 100, formats lastUsedDate, enables okButton and saveButton and calls refreshSaveButton. The listener's loadComplete does all of that again from strRet, in the same order, with only line wrapping and the source of the account string differing. The note that the balance arrives in hundredths sits beside the handler copy alone, so somebody reading the listener meets an unexplained division.

I want one private method, showAccountInfo, that takes the account and the raw reply text and performs the whole sequence. Passing the text rather than a parsed object keeps the parsing inside the shared step, so each caller is left with a single call. Sharing only the balance conversion would be smaller, but the date, the button enabling and the refresh would still be duplicated. I place the method just before refreshSaveButton, which is its last step, and the note about hundredths moves there with the calculation.

Error handling needs care. Both callers already wrap this work in a catch of Exception that prints the stack trace, and in the listener the comment in that catch says that returning there keeps notify2Save from being called unless the views were filled. The shared method therefore must not swallow anything. I declare it as throwing Exception, because both callers catch exactly that, and I would rather not assume which exceptions DateUtil.toString may declare. The catches stay where they are, so each route keeps its own reaction to a bad reply.

Take a reply with balance "1234" and a readable lastUsedDate. Under the present lines either route parses 1234.0 and shows 12.34, then enables both buttons; through the shared method the result is the same. Now take a reply with that balance but no lastUsedDate. At present the account and 12.34 are already on screen when getString throws, and the buttons are not enabled by that pass. Keeping the statement order preserves this partial state too. Text that is not valid JSON fails before any view is touched, both now and afterwards. I am not trying to make the update all-or-nothing, since that would be a visible change and not a simplification.

Other classes hold a reference to this activity, but the new method is private and no existing member is renamed or removed, so they are unaffected. A test worth having would feed the same reply through the handler and the listener and compare the three text views and the enabled state of the two buttons, then repeat that with lastUsedDate missing to pin the order. It should also check that the listener still does not reach notify2Save after a failed parse.

@@ -79,16 +79,7 @@
 				if ("0".equals(resultCode)) {
 					String content = msg.getData().getString("content");
 					try {
-						JSONObject object = new JSONObject(content);
-						accountView.setText(msg.getData().getString("account"));
-						// The reply gives the balance in hundredths: a "balance" of "1234" parses
-						// to 1234.0 and is shown as 12.34.
-						balanceView.setText(""+Double.parseDouble(object.getString("balance"))/100);
-						lastUsedDateView.setText(DateUtil.toString(object.getString("lastUsedDate")));
-						
-						okButton.setEnabled(true);
-						saveButton.setEnabled(true);
-						refreshSaveButton(msg.getData().getString("account"));
+						showAccountInfo(msg.getData().getString("account"), content);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -219,6 +210,23 @@
 	}
 
 	/**
+	 * Fills the views from the JSON reply to an account query and enables the buttons; throws if
+	 * the reply cannot be read, leaving the buttons as they were.
+	 */
+	private void showAccountInfo(String account, String content) throws Exception {
+		JSONObject object = new JSONObject(content);
+		accountView.setText(account);
+		// The reply gives the balance in hundredths: a "balance" of "1234" parses to 1234.0 and is
+		// shown as 12.34.
+		balanceView.setText(""+Double.parseDouble(object.getString("balance"))/100);
+		lastUsedDateView.setText(DateUtil.toString(object.getString("lastUsedDate")));
+		
+		okButton.setEnabled(true);
+		saveButton.setEnabled(true);
+		refreshSaveButton(account);
+	}
+
+	/**
 	 * Hides the save button when the account is already in the local database; if the lookup
 	 * throws, the button stays visible so saving is still possible.
 	 */
@@ -298,17 +306,7 @@
 							// query branch.
 							if("0".equals(resultCode)){
 								try {
-									JSONObject object = new JSONObject(strRet);
-									accountView.setText(account);
-									balanceView.setText(""
-											+ Double.parseDouble(object
-													.getString("balance")) / 100);
-									lastUsedDateView.setText(DateUtil.toString(object
-											.getString("lastUsedDate")));
-
-									okButton.setEnabled(true);
-									saveButton.setEnabled(true);
-									refreshSaveButton(account);
+									showAccountInfo(account, strRet);
 								} catch (Exception e) {
 									e.printStackTrace();
 									// Returning here means notify2Save is only called after the
